In the local music list, a track of an hour or more shows the wrong length, because the hours are dropped: a mix of 1 h 2 min 5 s reads 02:05, just like a two-minute song. Show the hours for such tracks, for example 1:02:05, so users can tell long recordings from short ones when picking audio. Tracks under an hour should keep their current mm:ss text.

When a row is bound, the duration is read from the cursor as milliseconds, wrapped in a Date and formatted with the pattern mm:ss in UTC. That treats an interval as a moment on the clock. The minutes field of a clock time starts again at zero every hour, and the pattern has no hours field, so whole hours vanish from the text. The comment beside the code admits this. In a list meant for choosing a soundtrack the result misleads, since a long recording looks like a short song.

The smallest step would be to switch to a pattern with an hours field once the duration reaches an hour. I decide against it because the date formatter would still be describing a time of day: its hours field starts again after 24 hours, so the same fault would only move further out. It would also keep the UTC workaround alive. Plain division into hours, minutes and seconds says what is meant, needs no time zone, and lets the hours grow without a limit. I put it in a small private static method, which leaves the bind code with a single call that sets the info text.

For 185000 ms the present code gives 03:05. The new code computes 185 total seconds, so zero hours, 3 minutes and 5 seconds, and gives 03:05 again. For 3725000 ms the present code gives 02:05; the new code gets 3725 seconds, which split into 1 hour, 2 minutes and 5 seconds, and gives 1:02:05. The boundary matters most: 3599999 ms stays 59:59, because integer division drops the partial second just as the old pattern does, while 3600000 ms goes from 00:00 to 1:00:00. A duration of zero still reads 00:00. The hours are not padded, so the longer form is easy to tell apart from mm:ss at a glance.

The formatter is created without an explicit locale, so it follows the default one. I pass the default locale to String.format to keep that behaviour rather than pin the digits to one language. With the date formatting gone, the imports for SimpleDateFormat, Date and TimeZone have no further purpose and Locale takes their place; Timer stays, as the playback listeners share a timer through this adapter. The comment describing the dropped hours would become false, so it goes too, and the new method documents both forms.

Nothing changes for callers, as the new method is private and the constructor and listener setter keep their signatures. A test should pin the text at zero, 185000, 3599999, 3600000 and 3725000 ms, plus one value beyond a day, such as 90000000 ms, which should read 25:00:00. The longer text needs a little more width in the row, so the layout probably deserves a quick look on a narrow screen.

@@ -22,9 +22,7 @@
 
 import com.video.editor.effect.cut.mainvideo.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
@@ -89,13 +87,7 @@
         viewHolder.title.setText(title);
 
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // the duration is an interval, so format it without a local time zone offset
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example, 185000 ms shows as 03:05. Durations of an hour or more show only the
-        // minutes within the hour, so 3725000 ms shows as 02:05.
-        String timeString = formatter.format(new Date(duration));
-        viewHolder.info.setText(timeString);
+        viewHolder.info.setText(formatDuration(duration));
 
         // Each bind attaches a fresh listener tied to this adapter and holder; the listener reads
         // the row position at click time.
@@ -128,6 +120,22 @@
         }
     }
 
+    /**
+     * Formats a track length given in milliseconds. Tracks under an hour use mm:ss, so 185000 ms
+     * shows as 03:05. Longer tracks put the hours in front, so 3725000 ms shows as 1:02:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            // the hours are not wrapped at 24, because this is an interval and not a time of day
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
